The call-log handler recognises elements only by the local name that the SAX parser reports. A parser that is not set up as namespace-aware passes an empty local name and puts the tag in the qualified name instead, possibly with a prefix. With such a parser no group, entry or field is recognised, and the result stays silently empty. The handler should find the same elements whichever way the parser is configured, and should treat a prefixed tag the same as an unprefixed one. Today's behaviour with namespace-aware parsers must stay the same.

Today startElement copies localName straight into tagName. Every decision follows from that string. The start of a placed, received or missed group is compared against tagName. So are the start of a callLogsEntry and the later choice of an add method in endElement. The closing of groups and entries in endElement compares localName directly. Nothing in the handler ever looks at qName, although SAX passes it to both callbacks.

The SAX contract says that localName is guaranteed only when namespace processing is on. A plain SAXParserFactory is not namespace-aware by default. A parser made from one calls startElement with an empty localName, or sometimes no usable value, and gives the whole tag in qName. The handler is built by the call-logs activity and handed to a parser there. Whether that parser has namespaces turned on is set outside this class, and it probably still has to be checked. The handler should not depend on that setting.

Take a small document parsed without namespace awareness: a placed element holding one callLogsEntry, which holds a name element with the text "Front Desk". Under the present lines every localName is "". So tagName is "" at each start, and none of startOfCallLogsPlaced, startOfCallLogsEntry or addName runs. At each end, "".equals("placed") and "".equals("callLogsEntry") are false, so neither end method runs. The result object receives no calls at all. The screen would show an empty log, and nothing would report an error.

The same document under the new lines resolves each name from qName because localName is empty. The result gets startOfCallLogsPlaced, startOfCallLogsEntry, addName("Front Desk"), endOfCallLogsEntry and endOfCallLogsType, in that order. That is exactly the sequence a namespace-aware parser produces today.

The second case is a prefixed document, say one where every tag is written as ns:placed, ns:callLogsEntry and so on. A namespace-aware parser already strips the prefix into localName, so it works now and keeps working. A parser without namespace awareness reports qName "ns:placed". Comparing that whole string would still fail. So the fallback drops everything up to and including the last colon and yields "placed". A qName without a colon is used as it stands.

I put the resolution in one small static method that takes localName and qName and returns the name to match by. If localName is non-empty it is returned unchanged. That is the guarantee that namespace-aware parsing behaves exactly as before, and a reader can see it at a glance. Otherwise the method works on qName. A null qName gives "". A null localName also falls through to qName rather than reaching equals on null. With the present code a null localName would end in a NullPointerException at the first tagName.equals call.

I considered always using qName and stripping the prefix, ignoring localName entirely. That would also work for both parser setups. But it changes the source of the name for the configuration that works today, and a namespace-aware parser may report qName differently from localName. Preferring localName keeps the current path untouched and only adds a fallback. I also considered asking callers to configure their parser. That leaves the handler fragile and pushes knowledge of its needs onto every caller, which is the weakness I am removing.

Both callbacks must use the same resolved name, or a group could open and never close. startElement assigns the resolved name to tagName. The existing if chain there then compares it against "placed", "received", "missed" and "callLogsEntry" as before. In endElement the field match keeps using tagName, which was set at the matching start tag and reset to "" at every end tag. The existing comment about closing a parent after its children still holds. The group and entry checks switch from localName to a locally resolved end name. I keep exact, case-sensitive matching for those names and keep the existing comment saying so. Only the leaf fields stay case-insensitive, as they are today.

The top-of-file summary describes how elements are recognised, so it gains a sentence saying where the name comes from. The comment on tagName also gains a short note that it holds the resolved name. That way nobody reads it as the raw localName. The comment in endElement about exact matching stays true and is reworded only to mention that the resolved name is what is matched.

There are edge cases. An element whose localName and qName are both empty resolves to "". It matches nothing, which is what happens today. A qName ending in a colon, such as "ns:", resolves to "" and is likewise ignored rather than throwing. The substring after the last colon is empty, which is safe. Text buffering is unaffected. The buffer is still cleared at every start and end, and its trimmed contents are still what reach the add methods.

Nothing visible to callers changes. The constructor, the cast of commonXmlResult and the set of result methods called stay as they are. The activity that creates the handler with its result keeps compiling and, with a namespace-aware parser, gets the same calls as before. The new method is package-private and static so that a test in the same package can call it directly. It adds nothing to the handler's public surface.

A test should feed the same small document through a parser twice, once with namespace awareness on and once off. It should assert that the result receives the same sequence of start, add and end calls both times. A second test should cover prefixed tags with namespace awareness off. Unit tests on the name method itself should pin the basic cases: a non-empty localName wins over qName, "ns:placed" gives "placed", "placed" gives "placed", and null or empty inputs give "".

@@ -3,6 +3,10 @@
  * or missed element opens a group, and each callLogsEntry opens an entry; their end tags close
  * them. One buffer gathers text and is cleared at every tag. At each closing tag, its trimmed
  * contents go to an add method chosen by tag name.
+ *
+ * Element names come from the local name. When the parser is not namespace-aware the local name
+ * is empty, so the qualified name is used instead, with any prefix dropped. Either parser setup
+ * therefore yields the same calls on the result.
  */
 package com.obmemex.mobile.hktsmartline.xml;
 
@@ -19,8 +23,9 @@
 public class XsiCallLogsXMLContentHandler extends XMLContentHandler {
 
     /**
-     * Hides the parent's field. It is reset to "" at each end tag, so closing a parent after its
-     * children adds no field.
+     * Hides the parent's field. Holds the element name resolved at the start tag, never the raw
+     * qualified name. It is reset to "" at each end tag, so closing a parent after its children
+     * adds no field.
      */
     private String tagName = "";
 
@@ -45,7 +50,9 @@
     public void startElement(String uri, String localName, String qName, Attributes atts)
             throws SAXException {
 
-        tagName = localName;
+        // A parser that is not namespace-aware leaves localName empty; the name then comes from
+        // qName.
+        tagName = elementName(localName, qName);
         // Drops text gathered before this tag, such as whitespace after a sibling.
         textBuffer.setLength(0);
 
@@ -106,12 +113,13 @@
         }
 
         // The leaf value is added before any group or entry is closed. These names must match
-        // exactly.
-        if (localName.equals("placed") || localName.equals("received")
-                || localName.equals("missed")) {
+        // exactly, after resolving them the same way as at the start tag.
+        String endName = elementName(localName, qName);
+        if (endName.equals("placed") || endName.equals("received")
+                || endName.equals("missed")) {
 
             xsiCallLogsXmlResult.endOfCallLogsType();
-        } else if (localName.equals("callLogsEntry")) {
+        } else if (endName.equals("callLogsEntry")) {
             
             xsiCallLogsXmlResult.endOfCallLogsEntry();
         }
@@ -121,6 +129,33 @@
 
     }
 
+    /**
+     * Returns the name to match an element by. A namespace-aware parser reports it as localName,
+     * which is then returned unchanged. Otherwise localName is empty and the qualified name is
+     * used, with any prefix up to the last colon dropped, so "ns:placed" and "placed" both give
+     * "placed". Returns "" when neither name is available.
+     */
+    static String elementName(String localName, String qName) {
+
+        if (localName != null && localName.length() > 0) {
+
+            return localName;
+        }
+
+        if (qName == null) {
+
+            return "";
+        }
+
+        int colon = qName.lastIndexOf(':');
+        if (colon >= 0) {
+
+            return qName.substring(colon + 1);
+        }
+
+        return qName;
+    }
+
     @Override
     public void endDocument() throws SAXException {
 
